When a request fails, the exception we hand to the app carries little more than a message and a cause. The kind of failure and the request address are worked out and then lost, and the status code survives only as part of the default text. For a 500 the server's own explanation is replaced by generic wording and cannot be recovered. Code that handles these errors should be able to ask what kind of failure occurred, which address was requested, which HTTP status came back and what the server said. Existing messages and causes must stay exactly as they are.

The private constructor of LabsRetrofitException takes six arguments and uses two of them. The message and the exception go to super, while url, response, kind and retrofit are accepted and forgotten, which the comment above it openly admits. So every factory method dutifully labels its failure with a Kind, and httpError even digs the address out of the raw request, but none of that reaches whoever catches the exception. The classification exists in name only.

What remains for a handler is the message, and that is a poor thing to branch on. It is user-facing text: by default a status code plus a reason, otherwise a string chosen inside the try block, sometimes from the app's resources. A screen that wants to treat a 404 differently from a lost connection has to compare wording or inspect the cause. The cause does help for the status, since it is the HttpException itself, but it ties the handler to the Retrofit adapter, and it does not give back an error body that has already been converted once.

The body is the part that really disappears. The converter reads it into a GetErrorMessage, and the comment in the try block says that a 500 or a host-resolution failure overrides the server text. That is right for display, but the server's explanation is then dropped together with the local variable, though it is the most useful piece for a support screen or a report. I want it kept beside the displayed message, not in place of it.

The obvious move is to store the four discarded arguments as they come. I decide against that. Exceptions are Serializable, and neither Response nor Retrofit is, so fields of those types would break serialization of the exception or have to be transient and come back null. Holding the response would also invite a second read of its error body, which is a stream meant to be consumed once. Plain values avoid both problems: the kind, the address, the status code and the server's text are an enum, two strings and an int, and they can all be final.

The constructor is private, so I can reshape its parameters freely. The call adapter factory only goes through httpError, networkError, networkOffline and unexpectedError, and those keep their signatures. Three of the four have no HTTP response and all take their message from the exception they wrap, so a second private constructor taking just the exception and the kind replaces the trailing nulls. For the status in those cases I prefer a named constant, NO_STATUS_CODE with the value -1, to a nullable Integer, because a handler comparing numbers should not risk an unboxing failure.

Take a 500 whose body parses to the message "Database is down". Under the present lines the exception carries the generic connection text and nothing else of the body. Under the new ones getMessage returns the same generic text, while getServerMessage returns "Database is down", getStatusCode returns 500 and getKind returns HTTP. For a 404 with reason "Not Found" and a body that does not parse, the message is "404 Not Found" both before and after; the new status is 404 and the server message is null. An IOException with message "timeout" still yields "timeout", now with kind NETWORK, no address and -1 as status.

One detail in the try block needs care. The converter may return null, probably when the body is the JSON literal null, and for a 500 the present code picks its generic text without touching the parsed object. If I read the server text unconditionally right after the conversion, that case would throw, land in the catch and silently fall back to the default message. Guarding the read with a null check keeps the displayed text as it is. A parsed object whose own message is null simply leaves the server message null.

The offline case stays in the NETWORK kind along with other I/O failures, as networkOffline already labels it. A handler that needs to separate the two can still look at the cause, which is the NoConnectivityException, so I see no reason to add a kind for it here.

Tests should pin the new values and the old texts together. A 500 with a readable body must show the generic message and still expose the server's text; a 404 with an unreadable body must keep "404 Not Found" and report a null server message; a 500 whose converter yields null must keep the generic text. For the other three factories, checking the kind, the null address, NO_STATUS_CODE and an unchanged message and cause is enough. The 500 cases need an application context for the string resource, so they probably belong in an instrumented or Robolectric-style test.

@@ -25,11 +25,29 @@
         UNEXPECTED
     }
 
+    /** Value of {@link #getStatusCode()} when the failure has no HTTP response. */
+    public static final int NO_STATUS_CODE = -1;
+
+    private final Kind kind;
+    private final String url;
+    private final int statusCode;
+    private final String serverMessage;
+
     /**
-     * Only message and cause are kept; url, response, kind and retrofit are not stored.
+     * Keeps plain values only: the response and the Retrofit instance are not serializable, and
+     * the error body can be read just once.
      */
-    private LabsRetrofitException(String message, String url, Response response, Kind kind, Throwable exception, Retrofit retrofit) {
+    private LabsRetrofitException(String message, Throwable exception, Kind kind, String url, int statusCode, String serverMessage) {
         super(message, exception);
+        this.kind = kind;
+        this.url = url;
+        this.statusCode = statusCode;
+        this.serverMessage = serverMessage;
+    }
+
+    /** For failures without an HTTP response; the message is that of the wrapped exception. */
+    private LabsRetrofitException(Throwable exception, Kind kind) {
+        this(exception.getMessage(), exception, kind, null, NO_STATUS_CODE, null);
     }
 
     /**
@@ -40,12 +58,16 @@
         Response response = exception.response();
         String url = response.raw().request().url().toString();
         String message = response.code() + " " + response.message();
+        String serverMessage = null;
         if (response.errorBody() != null) {
             Converter<ResponseBody, GetErrorMessage> errorConverter =
                     retrofit.responseBodyConverter(GetErrorMessage.class, new Annotation[0]);
             GetErrorMessage error;
             try {
                 error = errorConverter.convert(response.errorBody());
+                if (error != null) {
+                    serverMessage = error.getMessage();
+                }
                 // Order matters: a 500 or a host-resolution failure overrides the server text
                 // before the body message is checked.
                 if (response.code() == 500 || response.message().contains("500")) {
@@ -62,21 +84,41 @@
                 // keep the default message if the error body can't be parsed
             }
         }
-        return new LabsRetrofitException(message, url, response, Kind.HTTP, exception, retrofit);
+        return new LabsRetrofitException(message, exception, Kind.HTTP, url, response.code(), serverMessage);
     }
 
     /** Creates a {@link LabsRetrofitException} wrapping {@link IOException} (ie: network error). */
     public static LabsRetrofitException networkError(IOException exception) {
-        return new LabsRetrofitException(exception.getMessage(), null, null, Kind.NETWORK, exception, null);
+        return new LabsRetrofitException(exception, Kind.NETWORK);
     }
 
     public static LabsRetrofitException networkOffline(NoConnectivityException ex) {
-        return new LabsRetrofitException(ex.getMessage(), null, null, Kind.NETWORK, ex, null);
+        return new LabsRetrofitException(ex, Kind.NETWORK);
     }
 
     /** Creates a {@link LabsRetrofitException} wrapping an unknown error. */
     public static LabsRetrofitException unexpectedError(Throwable exception) {
-        return new LabsRetrofitException(exception.getMessage(), null, null, Kind.UNEXPECTED, exception, null);
+        return new LabsRetrofitException(exception, Kind.UNEXPECTED);
+    }
+
+    /** The event kind which triggered this exception. */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /** The requested URL, or null if the kind is not {@link Kind#HTTP}. */
+    public String getUrl() {
+        return url;
+    }
+
+    /** The HTTP status code, or {@link #NO_STATUS_CODE} if the kind is not {@link Kind#HTTP}. */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /** The message sent in the error body, or null if there was none or it could not be parsed. */
+    public String getServerMessage() {
+        return serverMessage;
     }
 
 }
